The "by template" statistic table (statType 0) shows wrong numbers. Its columns are keyed by department name and its rows by flow name. So two departments with the same name share one column and one overwrites the other's counts. Two flows with the same name share one row in the same way. The department columns are also read without the flow-name and save-action filters, so departments with nothing counted appear as all-zero columns. Each page also loads the counts of every flow. Rows and columns should follow ids and the filters of the counts, and only the current page's counts should be read.

The statType 0 view builds an HTML table with one row per flow and two columns, start and participate, per department. It runs three statements. deptSQL picks the column headings, sql produces the counts and flowSql drives paging and the row order. Each statement is assembled from its own copy of the joins, and each gets the time, dept and flow filters appended one after the other. The three copies have drifted apart. deptSQL has neither `(a.flowname is not null)` nor `a.action!='save'`. sql groups by flowid, flowname, dept_name and id. flowSql selects distinct flowid and flowname.

The first real fault is the identity of the columns. deptSQL selects only `distinct c.dept_name`, so two departments with different ids but the same name collapse into one heading. sql still groups them separately. When the count rows are folded in, `tmplhm.put(deptname, tmpList)` keys them by name, so whichever row comes later overwrites the other. Take depts 10 and 11, both named 办公室, and flow F. Dept 10 has draft 2 and norm 3, dept 11 has draft 1 and norm 0. The table today shows one 办公室 column holding either 2/3 or 1/0, depending on result order. Neither is correct, and the other department's work simply vanishes.

The rows have the same fault one level up. lhm is keyed by flowname. If flows F1 and F2 are both called 请假, both iterations of the outer loop fetch the same inner map. F2's dept entries overwrite F1's wherever they share a department, and only one row is drawn, even though paging counted two flows. The page then shows fewer rows than it claims to have, with mixed numbers.

The third fault is the missing filters on deptSQL. Take a department whose log rows within the time window are all `save` actions. It is returned by deptSQL but never by sql, so it becomes a column of zeros on every page. The old comment already admits this. It is not a design choice, just the statements having drifted.

Finally, resList is loaded with every (flow, dept) group for the whole filter, although only the flows of the current page are drawn. The outer loop then rescans that full list once for every flow on the page.

My plan is to build the shared part once. A single `from` string holds the joins and the flowname and action conditions. A single `where` string gets the time, dept and flow filters in the same order they were appended before. deptSQL, sql and flowSql all start from these two strings. This removes the drift for good, and the single params list built from getTimeParams and the two getSQLParams calls still matches all three statements, in count and in order. deptSQL becomes `select distinct c.id,c.dept_name` with an order by dept_name and then id. The columns are now stable and predictable between pages instead of following whatever order the database hands back. That ordered query goes through getMultiMap, which is how the count query with its `order by flowname` was already run, so the order by is safe there. I do not add an order by to flowSql. It is passed to getRsCount and getPagingMap, which probably wrap it, and none of the existing paged statements carry one.

The count statement drops flowname and dept_name from its select and group by and keeps just `a.flowid,c.id`. The row label comes from flowSql anyway. Grouping by the name was what let a renamed flow split into two count rows that then fought over the same key. With the grouping on ids, every (flowid, dept id) pair is unique, so filing the counts into a map keyed by flow id and then dept id never overwrites anything. It also takes a single pass over resList instead of one pass per page row.

For the page restriction I fetch flownameList before the counts. Then I append `and a.flowid in(...)` with one ? per flow on the page, followed by the group by. The bound list is a copy of params with the page's flowid values added at the end, which matches where the new placeholders sit in the text. I do not reuse getSQLWhere and getSQLParams for this. They split on ";", trim, and strip a "U_" prefix, which is meant for user ids and would quietly corrupt a flow id that happens to begin that way. If the page is empty, or getPagingMap returns null, no count query runs and resList stays empty. The existing `!deptList.isEmpty() && !resList.isEmpty()` check then leaves datalist unset, as it did when there was nothing to show. A null flownameList used to fail in the for-each instead.

The headings keep showing the dept name, now read straight from the map. The dept array now holds `String.valueOf(map.get("id"))` and serves as the column key. The counts are keyed with String.valueOf of the same column in resList. Both come from c.id through the same driver, so their types agree and no number-versus-string mismatch can hide a match. Flow ids go through String.valueOf on both sides for the same reason. This also means a null flowid no longer throws at `flowid.equals`.

Rows are still built in the order of the paged flow list, keyed by flow id, and a flow with no counts is still skipped, as before when nothing matched. If a flow id appears twice in flowSql's result because its log rows carry two names, I keep the first name and draw the row once. Its counts are already merged under the id by the new grouping, so a second row would only repeat them. The renderer reads the label from a side map of flow id to name and looks the counts up by dept id. The striping, the 0/0 cells for missing departments, the width calculation and the closing markup all stay as they are.

For the examples above, the new table has two 办公室 columns showing 2/3 and 1/0 side by side, and two 请假 rows each carrying their own counts. The department with only save actions no longer appears. For a page of flows F1 and F2 with a dept filter "5;6" and a one-day time window, the count query now ends with `> ? and < ? and c.id in(?,?) and a.flowid in(?,?) group by a.flowid,c.id`. Six values are bound: two times, 5, 6, then F1 and F2.

A test should pin down four things. Two departments sharing a name produce two header cells and keep their own numbers. Two flows sharing a name produce two rows. A department whose only rows are saves is absent from the heading. And the count query's ? count equals the bound list's size for single-value and multi-value filters and with or without a time filter. It is also worth checking that page two's rows carry counts only for page two's flows.

Callers see the same entry point and the same HTML shape. What changes is which columns appear, their order, and the numbers in the cells. The comments about shared placeholders, paging and keying are rewritten to match.

@@ -56,25 +56,20 @@
 	// 按模板统计
 	@SuppressWarnings("unchecked")
 	private void getStatList0(List para, ViewShowVO vshow) {
-		// The dept columns come from this query, which has no flowname or action filter. A dept
-		// found here but not in sql shows only zeros.
-		String deptSQL = "select distinct c.dept_name from tw_hz_log a,TOR_HORIZON_USER_DEPT b,TO_HORIZON_dept c where a.userid = b.user_id and c.id = b.dept_id";
-		String sql = "select a.flowid,a.flowname,c.dept_name,c.id,sum(case when a.NODEID='Start' then 1 else 0 end) as draft,sum(case when a.NODEID='Start' then 0 else 1 end) as norm " + "  from tw_hz_log a,TOR_HORIZON_USER_DEPT b,TO_HORIZON_dept c where  a.userid = b.user_id  and c.id = b.dept_id  and (a.flowname is not null) and a.action!='save' ";
-		String flowSql = "select distinct a.flowid,a.flowname  from tw_hz_log a,TOR_HORIZON_USER_DEPT b,TO_HORIZON_dept c where  a.userid = b.user_id  and c.id = b.dept_id  and (a.flowname is not null) and a.action!='save' ";
-		deptSQL += getTimeWhere(para, "a.actiontime");
-		sql += getTimeWhere(para, "a.actiontime");
-		flowSql += getTimeWhere(para, "a.actiontime");
-		String depts = getSQLWhere(para.get(5).toString(), " and c.id ");
-		deptSQL += depts;
-		sql += depts;
-		flowSql += depts;
-		String flowids = getSQLWhere(para.get(4).toString(), " and a.flowid ");
-		deptSQL += flowids;
-		sql += flowids;
-		flowSql += flowids;
-		sql += " group by a.flowid,a.flowname,c.dept_name,c.id order by flowname";
+		// All three statements share the joins and filters below, so every dept column has at
+		// least one counted row and every counted row has a column.
+		String from = " from tw_hz_log a,TOR_HORIZON_USER_DEPT b,TO_HORIZON_dept c where a.userid = b.user_id and c.id = b.dept_id and (a.flowname is not null) and a.action!='save' ";
+		String where = getTimeWhere(para, "a.actiontime");
+		where += getSQLWhere(para.get(5).toString(), " and c.id ");
+		where += getSQLWhere(para.get(4).toString(), " and a.flowid ");
+		// Columns are keyed by dept id, so two depts with the same name stay separate columns.
+		String deptSQL = "select distinct c.id,c.dept_name" + from + where + " order by c.dept_name,c.id";
+		// Counts are grouped by flow id and dept id only; the row label comes from flowSql. The
+		// page's flow ids and the group by are appended once the page is known.
+		String sql = "select a.flowid,c.id,sum(case when a.NODEID='Start' then 1 else 0 end) as draft,sum(case when a.NODEID='Start' then 0 else 1 end) as norm" + from + where;
+		String flowSql = "select distinct a.flowid,a.flowname" + from + where;
 		// All three statements append time, dept and flow placeholders in that order, so this
-		// single list binds each of them.
+		// single list binds each of them. sql binds the page's flow ids after it.
 		List params = new ArrayList();
 		params.addAll(getTimeParams(para));
 		params.addAll(getSQLParams(para.get(5).toString()));
@@ -85,11 +80,22 @@
 		// 创建分页
 		Context context = ContextFactory.getContext();
 		Pages pages = context.getPages();
-		// Paging counts distinct flows. deptList and resList are not paged, so every page shows
-		// all dept columns.
+		// Paging counts distinct flows. deptList is not paged, so every page shows all dept
+		// columns. The counts are read only for the flows on the current page.
 		pages.setTotalRecordNumber(Access.getRsCount(flowSql, params, vshow.getDbIdentifier()));
-		List resList = Access.getMultiMap(sql, params, vshow.getDbIdentifier());
 		List<Map> flownameList = (List<Map>) Access.getPagingMap(flowSql, params, pages, vshow.getDbIdentifier());
+		List resList = new ArrayList();
+		if (flownameList != null && !flownameList.isEmpty()) {
+			// One ? per flow on the page, bound after the shared params in the same order.
+			List pageParams = new ArrayList(params);
+			String marks = "";
+			for (Map flownametmpMap : flownameList) {
+				marks += (marks.length() == 0 ? "?" : ",?");
+				pageParams.add(flownametmpMap.get("flowid"));
+			}
+			sql += " and a.flowid in(" + marks + ") group by a.flowid,c.id";
+			resList = Access.getMultiMap(sql, pageParams, vshow.getDbIdentifier());
+		}
 		
 		// If either list is empty, datalist stays unset.
 		if (!deptList.isEmpty() && !resList.isEmpty()) {
@@ -99,35 +105,41 @@
 			String head2 = "";
 			for (int i = 0, n = deptList.size(); i < n; i++) {
 				Map map = (Map) deptList.get(i);
-				dept[i] = (String) map.get("dept_name");
-				head1 += "<th class='t_rb' colspan='2' style='text-align:center'>" + StringUtil.encode(dept[i]) + "</th>";
+				// dept holds the column keys (dept ids). The heading still shows the dept name.
+				dept[i] = String.valueOf(map.get("id"));
+				head1 += "<th class='t_rb' colspan='2' style='text-align:center'>" + StringUtil.encode((String) map.get("dept_name")) + "</th>";
 				head2 += "<th class='t_rb' style='text-align:center'>启动</th><th class='t_rb' style='text-align:center'>参与</th>";
 			}
 
+			// One pass over resList files each count pair under its flow id and dept id. The
+			// group by makes each pair unique, so nothing is overwritten.
+			Map counts = new LinkedHashMap();
+			for (int i = 0, n = resList.size(); i < n; i++) {
+				Map tmpMap = (Map) resList.get(i);
+				String flowid = String.valueOf(tmpMap.get("flowid"));
+				Map deptCounts = (Map) counts.get(flowid);
+				if (deptCounts == null) {
+					deptCounts = new LinkedHashMap();
+					counts.put(flowid, deptCounts);
+				}
+				List tmpList = new ArrayList(2);
+				tmpList.add(tmpMap.get("draft"));
+				tmpList.add(tmpMap.get("norm"));
+				deptCounts.put(String.valueOf(tmpMap.get("id")), tmpList);
+			}
+
+			// Rows follow the paged flow order and are keyed by flow id, so two flows with the same
+			// name stay separate rows. A flow id listed twice (it carries two names) is shown once,
+			// under the first name. A flow without counts gets no row.
 			LinkedHashMap lhm = new LinkedHashMap();
-			// Rows follow the paged flow order. lhm is keyed by flowname, so two flowids with the
-			// same name share one row.
+			Map rowNames = new LinkedHashMap();
 			for (Map flownametmpMap : flownameList) {
-				String flowname = (String) flownametmpMap.get("flowname");
-				String flowid = (String) flownametmpMap.get("flowid");
-				for (int i = 0, n = resList.size(); i < n; i++) {
-					Map tmpMap = (Map) resList.get(i);
-					if (!flowid.equals(tmpMap.get("flowid")))
-						continue;
-
-					LinkedHashMap tmplhm = (LinkedHashMap) lhm.get(flowname);
-					if (tmplhm == null) {
-						tmplhm = new LinkedHashMap();
-						lhm.put(flowname, tmplhm);
-					}
-					String deptname = (String) tmpMap.get("dept_name");
-					List tmpList = new ArrayList(2);
-					tmpList.add(tmpMap.get("draft"));
-					tmpList.add(tmpMap.get("norm"));
-					// Two depts with the same name but different ids map to one key, and the later
-					// row wins.
-					tmplhm.put(deptname, tmpList);
-				}
+				String flowid = String.valueOf(flownametmpMap.get("flowid"));
+				Map deptCounts = (Map) counts.get(flowid);
+				if (deptCounts == null || lhm.containsKey(flowid))
+					continue;
+				lhm.put(flowid, deptCounts);
+				rowNames.put(flowid, flownametmpMap.get("flowname"));
 			}
 			StringBuffer sb = new StringBuffer();
 			// Integer division. With 3 depts, 100 / 4 gives 25%.
@@ -138,8 +150,9 @@
 				String key = (String) iter.next();
 				// Even rows use vw_data_tr1 and odd rows vw_data_tr2.
 				String className = (index % 2 == 0 ? "vw_data_tr1" : "vw_data_tr2");
-				sb.append("<tr class='").append(className + "'>").append("<td class='t_rb'>").append(StringUtil.encode(key)).append("</td>");
-				LinkedHashMap tmplhm = (LinkedHashMap) lhm.get(key);
+				// key is the flow id; the first cell shows the flow's name.
+				sb.append("<tr class='").append(className + "'>").append("<td class='t_rb'>").append(StringUtil.encode((String) rowNames.get(key))).append("</td>");
+				Map tmplhm = (Map) lhm.get(key);
 				for (int i = 0, n = dept.length; i < n; i++) {
 					List tmplst = (List) tmplhm.get(dept[i]);
 					// A dept with no log rows for this flow shows 0 and 0.
